When the account is not usable, the model gives no hint why. A missing account file returns silently, a failed read only prints a stack trace, and a misspelled or absent entry is simply ignored, so every case looks the same to the caller: the account is not active. Please let callers find out how the last read of the account file went (not read yet, no file, read failed, incomplete, complete) and which entries still have no value, named as they are written in the file. Loading, the existing getters and the active check must keep behaving as they do.

The account values come from a text file of key=value lines, and the only summary of the outcome is whether all four values ended up non-empty. That answer is enough to decide whether to go on, but not to tell anyone what to fix. The person who prepares the file needs to know whether it was found at all, and if so, which of its entries did not arrive.

Several different situations collapse into the same answer today. When the file does not exist, getAccoutFromXml returns early and leaves no trace. When opening or reading throws, the catch blocks print a stack trace and the method ends normally. When a key is not one of the four expected names, the switch passes over it. Since the method returns void, the caller cannot separate these afterwards.

A concrete input shows the problem. Take a file with the lines appkey=k1, AppSecret=s1, deviceid=d1 and devicetype=t1. Keys must match exactly, so the second line matches no case and appSecret stays null on a fresh object. The present code offers three good values, one null and an inactive account. A caller can probe each getter for null, but then has to translate the field back into the spelling used in the file.

With the new lines the same file gives LOAD_INCOMPLETE from getLoadResult and a list holding only "appsecret" from getMissingKeys. That string is exactly what has to appear in the file, which makes the wrong capitals easy to spot. If the file does not exist, a fresh object gives LOAD_NO_FILE, and the list holds "appkey", "appsecret", "deviceid" and "devicetype" in that order.

I considered making getAccoutFromXml return the result directly. That would suit a caller that reads the file and reacts on the spot, but the class already works by loading first and asking through getters afterwards, so a getter follows the same pattern. It also lets the code that shows a message be a different piece from the code that triggers the read, and the signature of the loading method stays as it is.

Throwing from getAccoutFromXml would be the other obvious route, and I reject it. The method handles its own IOException and treats a missing file as an ordinary outcome. Callers probably rely on that, and an exception would force them to change. Recording the outcome in a field adds information without altering any path: the same stack traces are printed and the early return remains where it is.

The result needs five values. LOAD_NOT_READ is the initial one, so that an object nobody has loaded is not mistaken for one whose file is missing. LOAD_NO_FILE and LOAD_READ_FAILED cover the two ways of not getting through the file. LOAD_INCOMPLETE and LOAD_COMPLETE both mean the read went through, and they differ in whether any value is still empty. Plain int constants are sufficient here and sit naturally beside ACCOUNT_FILE.

The FileNotFoundException branch deserves care, because its name invites the wrong mapping. By the time the stream is opened, the exists check has already passed, so this exception mostly means that the path is there but cannot be opened, for instance because it is a directory or reading is not permitted. A file deleted between the two steps would land there too, but that is rare. I therefore record LOAD_READ_FAILED in that branch, the same as for any other IOException.

The successful outcome has to be determined after formatAccount has run. That step resolves placeholders from the final values, and only then is it known what the fields really hold. Deciding earlier would judge the raw text instead of the values the getters hand out. The assignment therefore goes directly behind the formatAccount call, and an IOException during reading skips both, which is right, since the catch block then records the failure.

The result and the active check can legitimately disagree, and the comment on getLoadResult says so. A missing file leaves the fields with their previous values. If a first read completes and the file is then removed, a second read gives LOAD_NO_FILE while getMissingKeys is still empty, because the earlier values are still held. Clearing the fields would make the two agree, but it would also take away values that callers keep today, so I leave them alone.

A read that breaks off halfway is similar. Some fields may already be filled from the lines that were read, and placeholders are not resolved because formatAccount never runs. The values alone could even look complete in that state. LOAD_READ_FAILED gives a caller the means to notice, without my changing what the getters return or what counts as active.

getMissingKeys works from the fields each time it is called instead of collecting names while the lines are parsed. That way it cannot drift from what the getters return, and it handles an absent line and a blank value alike through TextUtils.isEmpty. It builds a new list on every call, so a caller may modify what it receives without affecting the model. The consequence is that it describes the values held now, including any kept from an earlier read, and its comment states that.

The names it reports must be the names the parser accepts. Leaving the literals in the switch and repeating them in the new method would allow the two to diverge after a later change, and the report would then point people to a spelling that is not read. I give the four names private constants and use them in both places. They are compile-time constants, so they are valid case labels, and the accepted spellings are unchanged.

A test should pin down each result: a fresh object, no file, a path that exists but cannot be opened, a file lacking one entry, and a full file. The misspelled AppSecret case should expect exactly one missing name, and an empty file should give LOAD_INCOMPLETE with all four names in order. Another useful case is a complete read followed by a read with the file gone, expecting LOAD_NO_FILE, an empty list and unchanged getter values. Because ACCOUNT_FILE is a fixed path, such tests probably need to run where that folder is writable.

@@ -2,7 +2,8 @@
  * Loads account credentials from a text file of key=value lines into four fields, then replaces
  * QXSDKAUTO placeholders with values taken on the device. getAccoutFromXml must run before the
  * getters, which otherwise return null. isAccountActive reports whether all four values ended up
- * non-empty.
+ * non-empty. getLoadResult tells how the last read of the file went, and getMissingKeys names the
+ * entries that have no value.
  */
 package com.qx.wz.collect.dal;
 
@@ -19,12 +20,35 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccoutModel {
     private Context mContext;
     private final String TAG = " [AccoutModel] ";
     //账号文件地址
     public static final String ACCOUNT_FILE = CollectConfig.FOLDER + "account.xml";
+
+    //读取结果：尚未读取
+    public static final int LOAD_NOT_READ = 0;
+    //读取结果：账号文件不存在
+    public static final int LOAD_NO_FILE = 1;
+    //读取结果：账号文件存在，但打开或读取失败
+    public static final int LOAD_READ_FAILED = 2;
+    //读取结果：已读取，但仍有账号信息为空
+    public static final int LOAD_INCOMPLETE = 3;
+    //读取结果：已读取，四项账号信息齐全
+    public static final int LOAD_COMPLETE = 4;
+
+    //账号文件中的键名
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_APP_SECRET = "appsecret";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+
+    //最近一次读取账号文件的结果
+    private int loadResult = LOAD_NOT_READ;
+
     private String appKey;
     private String appSecret;
     private String deviceId;
@@ -65,9 +89,10 @@
         BufferedReader bufReader = null;
         try {
             File file = new File(ACCOUNT_FILE);
-            // A missing file returns silently. The fields keep their previous values, and
-            // formatAccount does not run.
+            // A missing file is only recorded in loadResult. The fields keep their previous
+            // values, and formatAccount does not run.
             if (!file.exists()) {
+                loadResult = LOAD_NO_FILE;
                 return;
             }
             String accountName;
@@ -83,16 +108,16 @@
                     // Keys must match exactly, with no trimming or case folding. Unknown keys are
                     // ignored, and a repeated key keeps its last value.
                     switch (property[0]) {
-                        case "appkey":
+                        case KEY_APP_KEY:
                             appKey = property[1].trim();
                             break;
-                        case "appsecret":
+                        case KEY_APP_SECRET:
                             appSecret = property[1].trim();
                             break;
-                        case "deviceid":
+                        case KEY_DEVICE_ID:
                             deviceId = property[1].trim();
                             break;
-                        case "devicetype":
+                        case KEY_DEVICE_TYPE:
                             deviceType = property[1].trim();
                             break;
                     }
@@ -102,11 +127,16 @@
             // Runs only after the whole file has been read, so placeholders are resolved from the
             // final values. An IOException skips this step.
             formatAccount();
+            // Judged on the resolved values, the same ones the getters return.
+            loadResult = getMissingKeys().isEmpty() ? LOAD_COMPLETE : LOAD_INCOMPLETE;
             BLog.d(TAG, "deviceid:" + deviceId);
 
         } catch (FileNotFoundException ex) {
+            // The file passed the exists check, so this normally means it could not be opened.
+            loadResult = LOAD_READ_FAILED;
             ex.printStackTrace();
         } catch (IOException e) {
+            loadResult = LOAD_READ_FAILED;
             e.printStackTrace();
         } finally {
             // Closing happens in finally so the stream is released on both normal and exceptional
@@ -138,6 +168,39 @@
     }
 
     /**
+     * 最近一次读取账号文件的结果，取值为LOAD_开头的常量
+     *
+     * After LOAD_NO_FILE or LOAD_READ_FAILED the fields may still hold earlier or partly read
+     * values, so this result can differ from what isAccountActive says.
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * 当前为空的账号信息，以账号文件中的键名表示
+     *
+     * Looks at the values held now, including any kept from an earlier read. The list is new on
+     * every call, never null, and empty when all four values are set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            missingKeys.add(KEY_APP_KEY);
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            missingKeys.add(KEY_APP_SECRET);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missingKeys.add(KEY_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            missingKeys.add(KEY_DEVICE_TYPE);
+        }
+        return missingKeys;
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so an unread or partly filled file gives false.
      */
     public boolean isAccountActive() {
